The mirror fallback is tested only on its happy path. There is no check of what happens when a language file is missing from storage and the configured mirror answers 404 for it too. The screen should then behave as it does with no mirror: stay open, show the oops toast, and keep the saved language. The test should also confirm that the mirror really was asked for that file. The local mirror server is built inline inside a single test, so each new mirror scenario would have to repeat that setup.

Today the mirror test builds a local HTTP server inline. It binds to 127.0.0.1 on a free port and answers only `/languages/fr.json` with DATA. Every other path gets a 404 with no body. The test then loops over two base URLs, with and without a trailing slash, picks French, and waits for the activity to finish. Only success is covered. The storage folder holds only en.json and hi.json, so picking French always goes past storage. Nothing covers a mirror that is reachable but does not have the file either. That path is as likely in use as a plain missing file, and `aMissingLanguageFileShowsOops` covers the missing file only with no mirror property set.

The server setup is the awkward part. It is a dozen lines of handler code sitting in one test body. Any second scenario would copy it or bend the existing test. I want to pull it into a small static helper next to `await` and `logged`. The helper starts a mirror that serves DATA at whichever paths the caller lists and sends 404 for everything else. It also records every requested path into a list the caller passes in. The existing test then calls it with `/languages/fr.json`, and the new test calls it with no paths at all, so every request fails.

Recording requests is what gives the failure test its meaning. Without it, a 404 case would pass even if the loader never contacted the mirror and failed for some unrelated reason. With the list, the new test can assert that `/languages/fr.json` was requested, and that the failure happened after the mirror said no. The handler runs on the server's own thread while the test reads from the main thread, so the list is a `CopyOnWriteArrayList`. The handler adds the path before sending the response. The entry is therefore in place before the loader can see the 404 and log `LANG_FAILED`.

I considered a second option: a parameter on `storage` for extra language files, so that a file present in storage could be shown to win over the mirror. That helper is also called by another test class as `storage(folder.getRoot())`. Changing it is unnecessary here, and it would test an ordering the class comment only implies by calling the mirror a fallback. The mirror helper keeps the change inside this class's own scenarios and leaves `storage` exactly as callers use it.

Here is an example. With the mirror property pointing at a server built by `mirror(requests)` and French picked from "en", the activity probably logs `LANG_FAILED` and shows `lbl_oops`. I infer this because the non-mirror failure does the same and a 404 gives it no data to load. `requests` then contains `/languages/fr.json`, `isFinishing()` is false, and `language_key` is still "en". With `mirror(requests, "/languages/fr.json")` and the same pick, the existing loop still finishes, stores "fr", and counts one story, just as it does now.

The handler keeps the current response rules. A 200 with the body length is sent when the path is served. A 404 with -1 and no body is sent otherwise, and writing an empty array afterwards stays harmless. Path matching stays exact, so the trailing-slash loop still has to reach `/languages/fr.json` and not `//languages/fr.json`.

The new test passes FROM as "MainActivity". That is the value under which a success would start the dashboard and finish, so `assertFalse(activity.isFinishing())` really shows the change was refused. It sets the mirror property and stops the server in a finally block, like the existing test. It also clears `MIRROR_URL_PROPERTY` there, so the later tests that expect no mirror are not affected.

The helper needs `Arrays` and `List` imports, and the tests need `CopyOnWriteArrayList`. `HttpServer` stays fully qualified, as the file already writes it. The existing test's comment moves to the helper, because the rule about only served paths existing now lives there. The remark about both base URLs reaching the exact path stays with the loop.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import data.DataRepository;
@@ -80,6 +83,25 @@
      */
     static boolean logged(String action) {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("action=" + action));
+    }
+
+    /**
+     * Starts a local mirror that serves DATA at each given path, and everything else returns 404
+     * with no body. Every requested path is added to requests before the response is sent.
+     */
+    static com.sun.net.httpserver.HttpServer mirror(List<String> requests, String... served) throws Exception {
+        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> paths = Arrays.asList(served);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = paths.contains(path) ? DATA.getBytes() : new byte[0];
+            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /**
@@ -163,17 +185,10 @@
 
     @Test
     public void aFileMissingFromStorageComesFromTheMirrorWithOrWithoutASlash() throws Exception {
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Only /languages/fr.json exists on the server, and everything else returns 404 with
-            // no body. Both base URLs in the loop, with and without a trailing slash, must reach
-            // that exact path.
-            byte[] body = exchange.getRequestURI().getPath().equals("/languages/fr.json") ? DATA.getBytes() : new byte[0];
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Only /languages/fr.json exists on the mirror. Both base URLs in the loop, with and
+        // without a trailing slash, must reach that exact path.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        com.sun.net.httpserver.HttpServer server = mirror(requests, "/languages/fr.json");
         try {
             for (String slash : new String[] {"", "/"}) {
                 System.setProperty(LocaleHelper.MIRROR_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + slash);
@@ -182,6 +197,27 @@
                 assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(app).getString("language_key", null));
                 assertEquals(1, new DataRepository(app).countStories());
             }
+        } finally {
+            server.stop(0);
+            System.clearProperty(LocaleHelper.MIRROR_URL_PROPERTY);
+        }
+    }
+
+    @Test
+    public void aFileMissingFromStorageAndTheMirrorShowsOops() throws Exception {
+        // The mirror is reachable but serves nothing, so the request for /languages/fr.json gets
+        // a 404. The change then fails as it does with no mirror: the screen stays open, shows
+        // lbl_oops, and keeps en as the saved language.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        com.sun.net.httpserver.HttpServer server = mirror(requests);
+        try {
+            System.setProperty(LocaleHelper.MIRROR_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+            LanguageActivity activity = pick("en", "MainActivity", "French");
+            await(() -> logged("LANG_FAILED"));
+            assertTrue(requests.contains("/languages/fr.json"));
+            assertEquals(app.getString(R.string.lbl_oops), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertEquals("en", PreferenceManager.getDefaultSharedPreferences(app).getString("language_key", null));
         } finally {
             server.stop(0);
             System.clearProperty(LocaleHelper.MIRROR_URL_PROPERTY);
